Every link the web view tries to follow runs through the check that decides whether the view keeps it or hands it to another app. That check is heavier than it needs to be. It lower-cases the whole URL up to three times and parses it as a Uri even when the scheme already decides the answer, or when no suffix is excluded. The answer must stay the same while the check gets cheaper.

isHandledUrl runs from shouldOverrideUrlLoading for each navigation the page triggers. Redirect chains and script-driven location changes can make that a frequent call. Today it calls url.toLowerCase() up to three times, and each call allocates a full lower-cased copy of the URL just to test a short prefix. It then calls Uri.parse and getLastPathSegment every time. It does this even when the scheme test has already failed, where the result is always false, and even when mNoHandledSuffix is empty, where the loop cannot match anything. The constructors set that array to an empty array, so as things stand the parse and the suffix extraction never change the result.

I want the method to decide as early as possible. The scheme test becomes a case-insensitive prefix comparison using String.regionMatches with ignoreCase set, which allocates nothing. I put that comparison in a small private static helper, startsWithIgnoreCase, so the three prefixes still read the way they do now. If none of the prefixes matches, the method returns false at once. If the suffix array is empty, it returns true at once. Only when some suffix is excluded does it parse the Uri and look at the last segment, and from there the logic stays as it is. A null segment or a segment without a dot past position 0 means handled, and an exact match against an excluded suffix means not handled. I considered lower-casing once into a local and reusing it. That still copies the whole URL, and it does not avoid the pointless parse, so the early returns are the real gain.

I now have to look at edge cases. A null url threw a NullPointerException from toLowerCase before, and it still throws one from regionMatches, so callers see nothing new there. The one real difference is in case folding. toLowerCase uses the default locale, so under a Turkish locale "FILE:" becomes "fıle:" and was not recognised, while regionMatches folds per character without regard to locale and does recognise it. A capital dotted İ in the scheme was recognised by toLowerCase only under a Turkish locale, while regionMatches recognises it under any locale. I accept this, because a file or http scheme written in capitals should be kept in the view in any locale. The suffix comparison keeps its exact, case-sensitive equals. Nothing outside the method changes.

Two inputs show the difference. For "tel:10086", the present code makes three toLowerCase calls, parses an opaque Uri whose last path segment is null, and returns false. The new code does three regionMatches calls and returns false without parsing. Take an https URL whose last segment is page.html. The present code parses it, extracts ".html", loops over an empty array and returns true. The new code returns true straight after the prefix check, because mNoHandledSuffix has length 0.

A test should pin down the same results for the http, https and file prefixes in mixed case, for non-web schemes like tel and mailto, and for URLs with and without a dotted last segment. It should also cover a non-empty suffix array, so that an excluded suffix still sends the link outside and a segment like ".hidden", whose dot sits at index 0, still stays in the view.

@@ -108,23 +108,25 @@
 	 */
 	private boolean isHandledUrl(String url) {
 
-		boolean isHandledUrl = false;
+		if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://") && !startsWithIgnoreCase(url, "file")) {
+			return false;
+		}
 
-		if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("file")) {
-			isHandledUrl = true;
+		// With no excluded suffixes the last path segment cannot change the answer, so the URL
+		// is not parsed at all.
+		if (mNoHandledSuffix.length == 0) {
+			return true;
 		}
 
 		Uri uri = Uri.parse(url);
 		String lastSegment = uri.getLastPathSegment();
 
-		if (isHandledUrl && lastSegment != null) {
+		if (lastSegment != null) {
 			int lastDot = lastSegment.lastIndexOf(".");
-			String suffix = null;
-			if (lastDot > 0) {
-				suffix = lastSegment.substring(lastDot, lastSegment.length());
-			} else {
-				return isHandledUrl;
+			if (lastDot <= 0) {
+				return true;
 			}
+			String suffix = lastSegment.substring(lastDot);
 
 			for (String exclue : mNoHandledSuffix) {
 				if (exclue.equals(suffix)) {
@@ -133,6 +135,13 @@
 			}
 		}
 
-		return isHandledUrl;
+		return true;
+	}
+
+	/**
+	 * Case-insensitive prefix test that does not copy the URL.
+	 */
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
